The frame builders for the device write every argument as value plus 16 and cast it to a byte. Nothing checks the range. A negative number or one above 239 silently wraps. The wrapped byte can become 0x00, which the equipment frames treat as "nothing here". It can also become 0x02 or 0x03, the start and end marks of every frame. The device then receives a corrupted or cut-short frame, and nothing tells the app. Out-of-range arguments should be refused loudly in every builder, and valid calls should produce exactly the bytes they produce today.

Every builder in this class follows the same pattern. It takes a template array that starts with 0x02 and ends with 0x03. It writes each argument as `(byte) (value + 16)` into a fixed slot and returns the array. The cast keeps only the low eight bits, and the comment in getHp already says so. Values from 0 to 239 land on 0x10 through 0xFF. Anything else wraps around.

The comment describes the wrap, but no code prevents it, and the wrap does real damage. A value of 240 becomes 0x00. A value of 243 becomes 0x103, which the cast cuts to 0x03, the end-of-frame byte. A value of -14 becomes 0x02, the start-of-frame byte, and -13 becomes 0x03 as well. So a single bad argument can put a frame mark in the middle of a frame. A receiver that looks for 0x03 would then stop reading early.

Take getHp(243, 5, 0, 2) as an example. Today it returns 02 47 03 00 1A 24 12 11 15 03, and the third byte is already a terminator. The equipment builders have a quieter version of the same problem. In those frames a zero slot means "no item", and a zero argument is deliberately left as 0x00. An id of 240 or -16 also ends up as 0x00, so the frame says "nothing equipped" when the caller asked for something.

I want the whole class to run every encoded argument through one checked path. Today the cast is repeated by hand in getHp, reviveHp, setHp, setHurtHp, getHelmet, getArmor, getEquipment, setPoison and setHitLevel. Adding a range test at each of those sites would copy the same condition thirty-five times, and the next builder someone writes would probably forget it.

Instead I add one private static helper, encode. It takes an int, throws IllegalArgumentException if the value is below 0 or above the limit, and otherwise returns `(byte) (value + 16)`. That is exactly the expression every builder uses now. The limit becomes a public constant, MAX_FRAME_VALUE, written as `0xFF - 16` so its origin is obvious. It sits next to the helper so callers can clamp against the same number the builders enforce. It does not replace MAX_HP_COUNT, which stays at 199 and is still what the fight code compares HP against.

I considered clamping out-of-range values instead of throwing. The code itself suggests that option, since the zero branches already substitute fixed bytes. I reject it because a clamped value is a different value from the one the caller asked for, and nobody would notice. A 300 HP request quietly becoming 239 hides the same caller bug that the wrap hides now, just more politely. An exception names the bad value at the moment the frame is built, which is where the mistake is made.

I also considered validating only the HP builders, because those are the ones tied to a known maximum. But durability, poison length, hit level and the equipment ids go through the same cast and can hit 0x02 or 0x03 just as easily. Leaving them unchecked would keep half the problem.

The zero handling stays exactly as it is, and this matters for byte-for-byte compatibility. In getHp, reviveHp and setHp, a zero left or right side still gets the stand-by bytes 0x1A and 0x24, never encode(0). Only the non-zero branch calls encode. In getHelmet, getArmor and getEquipment, a zero argument still skips the write, so its slot stays 0x00. Only non-zero ids and durability go through encode.

Head and body in the HP builders, part in setHurtHp, and level in setHitLevel are always encoded today, zero included, and they still are. setPoison keeps its split: length is always encoded, doubleHit only when non-zero. The fixed 0x24 and 0x11 in slots 5 and 7 of the HP frames are untouched. So is the Log.d call in setHp. It prints hp[4] and hp[6] after they are written, and they now hold the same bytes as before.

For every accepted input the result does not change. getHp(3, 5, 0, 2) still gives 02 47 13 00 1A 24 12 11 15 03. setPoison(4, 0) still gives 02 45 14 00 00 00 00 03. setHitLevel(2) still gives 02 4E 12 03. The upper edge matters too. An argument of 239 is accepted and writes 0xFF, which Java holds as the byte -1. That is the same byte the cast produces today, so valid maximum values keep working.

What changes is the rejected range. getHp(243, 5, 0, 2) now throws instead of returning a frame with an early 0x03. setHitLevel(-1) throws instead of returning 02 4E 0F 03. getHelmet(240, 0, 0, 0, 0) throws instead of returning a frame that claims no helmet head id. The exception message includes the offending value and the bounds, so a log line points straight at the cause. Because the array is local to each builder, throwing partway through a build leaves nothing half-written anywhere.

I also have to think about callers. The fight presenter compares a new HP count against MAX_HP_COUNT before using it, so it probably never passes more than 199, which is well inside the limit. Whether any HP or durability count can go negative before reaching these builders still has to be checked. If one can, that caller should clamp at zero, since the device was being sent a nonsense byte anyway. The fixed V2_ arrays and long codes do not go through encode and are unaffected. So are the Arrays.equals comparisons against them, and the failure frames keep their current lengths.

One comment has to change. The getHp note says the cast wraps 240 to 0x00, which will no longer be how that method behaves. I rewrite it to say that encode keeps accepted values between 0x10 and 0xFF and throws for anything that would wrap. The other builder docs stay accurate: a zero still leaves a slot at 0x00, length 0 still becomes 0x10, and level 2 still gives 02 4E 12 03.

A test should pin down both edges on several builders. It should check that 0 and 239 are accepted and produce 0x10 and 0xFF, and that -1 and 240 throw IllegalArgumentException. It should confirm that the zero stand-by bytes 0x1A and 0x24 in getHp still appear for zero sides. It should confirm that zero equipment ids still leave their slots at 0x00 and do not throw. It should also assert that no accepted argument combination ever puts 0x02 or 0x03 anywhere between the first and last byte of a built frame.

@@ -165,23 +165,40 @@
     }
 
     /**
+     * Largest argument the builders accept. It encodes as 0xFF, the top of one unsigned byte, so
+     * every accepted value lands between 0x10 and 0xFF and never on the 0x02 or 0x03 frame marks.
+     */
+    public static final int MAX_FRAME_VALUE = 0xFF - 16;
+
+    /**
+     * Writes value plus 16 as one byte. Values below 0 or above MAX_FRAME_VALUE would wrap and
+     * could turn into 0x00, 0x02 or 0x03, so they are rejected instead of being sent.
+     */
+    private static byte encode(int value) {
+        if (value < 0 || value > MAX_FRAME_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + MAX_FRAME_VALUE);
+        }
+        return (byte) (value + 16);
+    }
+
+    /**
      * Writes head to slot 2 and body to slot 8; slot 3 stays 0x00. A zero left or right side gets
      * a fixed stand-by byte instead of 0x10. For example, getHp(3, 5, 0, 2) gives 02 47 13 00 1A
      * 24 12 11 15 03.
      */
     public static byte[] getHp(int head, int body, int left, int right) {
         byte[] hp = {0x02, 0x47, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
-        // The cast keeps the low eight bits. Values from 0 to 239 map to 0x10 through 0xFF, while
-        // 240 wraps to 0x00.
-        hp[2] = (byte) (head + 16);
-        hp[8] = (byte) (body + 16);
+        // encode keeps every accepted value between 0x10 and 0xFF and throws for anything that
+        // would wrap, such as 240 becoming 0x00.
+        hp[2] = encode(head);
+        hp[8] = encode(body);
         if (left != 0) {
-            hp[4] = (byte) (left + 16);
+            hp[4] = encode(left);
         } else {
             hp[4] = 0x1A;
         }
         if (right != 0) {
-            hp[6] = (byte) (right + 16);
+            hp[6] = encode(right);
         } else {
             hp[6] = 0x24;
         }
@@ -196,15 +213,15 @@
      */
     public static byte[] reviveHp(int head, int body, int left, int right) {
         byte[] hp = {0x02, 0x47, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
-        hp[3] = (byte) (head + 16);
-        hp[8] = (byte) (body + 16);
+        hp[3] = encode(head);
+        hp[8] = encode(body);
         if (left != 0) {
-            hp[4] = (byte) (left + 16);
+            hp[4] = encode(left);
         } else {
             hp[4] = 0x1A;
         }
         if (right != 0) {
-            hp[6] = (byte) (right + 16);
+            hp[6] = encode(right);
         } else {
             hp[6] = 0x24;
         }
@@ -219,15 +236,15 @@
      */
     public static byte[] setHp(int head, int body, int left, int right) {
         byte[] hp = {0x02, 0x4D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
-        hp[2] = (byte) (head + 16);
-        hp[8] = (byte) (body + 16);
+        hp[2] = encode(head);
+        hp[8] = encode(body);
         if (left != 0) {
-            hp[4] = (byte) (left + 16);
+            hp[4] = encode(left);
         } else {
             hp[4] = 0x1A;
         }
         if (right != 0) {
-            hp[6] = (byte) (right + 16);
+            hp[6] = encode(right);
         } else {
             hp[6] = 0x24;
         }
@@ -245,7 +262,7 @@
      */
     public static byte[] setHurtHp(int part) {
         byte[] hp = {0x02, 0x54, 0x00, 0x03};
-        hp[2] = (byte) (part + 16);
+        hp[2] = encode(part);
         return hp;
     }
 
@@ -257,19 +274,19 @@
     public static byte[] getHelmet(int head_ID, int chest_ID, int leftHand_ID, int rightHand_ID, int durability) {
         byte[] helmet = {0x02, 0x4C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x11, 0x00, 0x00, 0x00, 0x03};
         if (head_ID != 0) {
-            helmet[2] = (byte) (head_ID + 16);
+            helmet[2] = encode(head_ID);
         }
         if (chest_ID != 0) {
-            helmet[3] = (byte) (chest_ID + 16);
+            helmet[3] = encode(chest_ID);
         }
         if (leftHand_ID != 0) {
-            helmet[4] = (byte) (leftHand_ID + 16);
+            helmet[4] = encode(leftHand_ID);
         }
         if (rightHand_ID != 0) {
-            helmet[5] = (byte) (rightHand_ID + 16);
+            helmet[5] = encode(rightHand_ID);
         }
         if (durability != 0) {
-            helmet[12] = (byte) (durability + 16);
+            helmet[12] = encode(durability);
         }
         return helmet;
     }
@@ -281,19 +298,19 @@
     public static byte[] getArmor(int head_ID, int chest_ID, int leftHand_ID, int rightHand_ID, int durability) {
         byte[] helmet = {0x02, 0x4C, 0x00, 0x00, 0x00, 0x00, 0x00,0x00, 0x00, 0x11, 0x00, 0x00, 0x00, 0x03};
         if (head_ID != 0) {
-            helmet[6] = (byte) (head_ID + 16);
+            helmet[6] = encode(head_ID);
         }
         if (chest_ID != 0) {
-            helmet[7] = (byte) (chest_ID + 16);
+            helmet[7] = encode(chest_ID);
         }
         if (leftHand_ID != 0) {
-            helmet[8] = (byte) (leftHand_ID + 16);
+            helmet[8] = encode(leftHand_ID);
         }
         if (rightHand_ID != 0) {
-            helmet[9] = (byte) (rightHand_ID + 16);
+            helmet[9] = encode(rightHand_ID);
         }
         if (durability != 0) {
-            helmet[12] = (byte) (durability + 16);
+            helmet[12] = encode(durability);
         }
         return helmet;
     }
@@ -305,31 +322,31 @@
     public static byte[] getEquipment(int helmetHead_ID, int helmetChest_ID, int helmetLeftHand_ID, int helmetRightHand_ID, int armorHead_ID, int armorChest_ID, int armorLeftHand_ID, int armorRightHand_ID, int durability) {
         byte[] helmet = {0x02, 0x4C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x11, 0x00, 0x00, 0x00, 0x03};
         if (helmetHead_ID != 0) {
-            helmet[2] = (byte) (helmetHead_ID + 16);
+            helmet[2] = encode(helmetHead_ID);
         }
         if (helmetChest_ID != 0) {
-            helmet[3] = (byte) (helmetChest_ID + 16);
+            helmet[3] = encode(helmetChest_ID);
         }
         if (helmetLeftHand_ID != 0) {
-            helmet[4] = (byte) (helmetLeftHand_ID + 16);
+            helmet[4] = encode(helmetLeftHand_ID);
         }
         if (helmetRightHand_ID != 0) {
-            helmet[5] = (byte) (helmetRightHand_ID + 16);
+            helmet[5] = encode(helmetRightHand_ID);
         }
         if (armorLeftHand_ID != 0) {
-            helmet[6] = (byte) (armorLeftHand_ID + 16);
+            helmet[6] = encode(armorLeftHand_ID);
         }
         if (armorHead_ID != 0) {
-            helmet[7] = (byte) (armorHead_ID + 16);
+            helmet[7] = encode(armorHead_ID);
         }
         if (armorChest_ID != 0) {
-            helmet[8] = (byte) (armorChest_ID + 16);
+            helmet[8] = encode(armorChest_ID);
         }
         if (armorRightHand_ID != 0) {
-            helmet[9] = (byte) (armorRightHand_ID + 16);
+            helmet[9] = encode(armorRightHand_ID);
         }
         if (durability != 0) {
-            helmet[12] = (byte) (durability + 16);
+            helmet[12] = encode(durability);
         }
         return helmet;
     }
@@ -341,9 +358,9 @@
      */
     public static byte[] setPoison(int length, int doubleHit) {
         byte[] poison = {0x02, 0x45, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
-        poison[2] = (byte) (length + 16);
+        poison[2] = encode(length);
         if (doubleHit != 0) {
-            poison[3] = (byte) (doubleHit + 16);
+            poison[3] = encode(doubleHit);
         }
         return poison;
     }
@@ -354,7 +371,7 @@
      */
     public static byte[] setHitLevel(int level) {
         byte[] hitLevel = {0x02, 0x4E, 0x10, 0x03};
-        hitLevel[2] = (byte) (level + 16);
+        hitLevel[2] = encode(level);
         return hitLevel;
     }
 }
